ZmFloatingReactionView loses a start request that arrives while the view is detached. startRunning then only logs an error, and nothing starts once the view is attached. Likewise, a view that is running, gets detached and is attached again stays idle until someone calls startRunning again. Owners therefore have to track attach timing themselves. We want the view to honour the last request: a start made while detached takes effect after the next attach without being logged as an error, a running view resumes after a reattach, and stopRunning withdraws the request whether or not the view is attached.

The view holds its director in a nullable field that is filled in onAttachedToWindow and set back to null in onDetachedFromWindow. startRunning and stopRunning forward to that field with a safe call, so their effect depends on whether a director exists at that moment. The owner's wish that reactions should run is stored nowhere in the view. It reaches the current director or it vanishes.

Two sequences show the gap. If an owner calls startRunning and the view is attached afterwards, the call finds director null and logs "startRunning failed, called too early". The later attach builds a director that nobody starts. If the view is attached, started, detached and attached again, the detach stops the first director and drops it, and the second attach builds a fresh one that is idle. The second case is worse in one respect, because no error is logged at all.

The cause is that the request has the same lifetime as the director, although the two belong to different parties. The director belongs to the attach cycle, while the request belongs to the owner. So I keep a boolean, runningRequested, in the view. startRunning sets it, stopRunning clears it, and detaching leaves it alone. The alternative of keeping one director across detaches would also preserve the state, but the comment in onAttachedToWindow says that a new director is built on every attach so that subclass hooks are read again. I want to keep that behaviour.

On attach I do not call the director directly. The view may not have been laid out when onAttachedToWindow runs, and the director takes this view as its container, so it probably depends on the view's size when it places items. Posting the start lets the pending layout pass go first in the normal case. I keep the Runnable in a field, because removeCallbacks needs the same instance to cancel it. The Runnable reads director when it executes, so it does not hold on to a particular director.

Posting opens a short window in which the start is pending, and each transition has to deal with it. If the view is detached in that window, onDetachedFromWindow removes the callback, and the request stays set for the next attach. If stopRunning is called in that window, it clears the request and removes the callback, so no late start follows the stop. If startRunning is called in that window, it removes the callback and starts the director at once. That last case matters for subclasses such as ZmOldFloatingReactionView: one that calls startRunning after super.onAttachedToWindow() still produces a single start for that attach.

For an attached view the direct path is otherwise unchanged. startRunning still calls the director immediately, and repeated calls are still forwarded each time. I do not filter them, because the director may give a repeated start some meaning, and that would have to be checked in the director first. A start made inside createCustomReactionHandler during an attach is also covered. The director field is still null at that point, so the request is recorded, and the check that follows the assignment picks it up.

With the new lines, startRunning on a detached view sets runningRequested to true and logs "startRunning deferred until attach" at info level. The next attach then posts the start, which reaches the new director. For attach, start, detach, attach, the flag is still true at the second attach, so the second director is started as well. For start, stop, attach, the flag is false by the time of the attach, nothing is posted and the director stays idle, as it does today.

Owners will notice two differences. The error entry disappears, because an early call is no longer a failure. A detach also no longer counts as a permanent stop, so an owner that wants reactions to stay off after a reattach has to call stopRunning, which works while the view is detached too. The header comment says that both functions do nothing until the next attach, which becomes false, so I rewrite it and document the contract on the functions themselves.

A test should pin down start before attach, resume after a reattach, and stop while detached. It should also cover the pending window, with a stop, a detach and a second start before the posted callback runs. The director is constructed inside the view, so the test probably has to observe starts indirectly, for example through an overridden createItemView, and it has to drain the main looper before asserting.

@@ -1,7 +1,8 @@
 /*
  * Creates a ZmFloatingReactionDirector on attach, passing it this view and the emoji provider from
- * createCustomReactionHandler. On detach it stops the director and drops it. startRunning and
- * stopRunning do nothing until the next attach, and startRunning logs an error in that case. Item
+ * createCustomReactionHandler. On detach it stops the director and drops it. startRunning records a
+ * request that stopRunning withdraws. The request outlives the director: a start made while
+ * detached, or still standing from an earlier attach, is carried out after the next attach. Item
  * views come from the overridable createItemView and are added at wrap-content size.
  */
 package us.zoom.component.businessline.meeting.feature.reaction.floating.view
@@ -14,10 +15,17 @@
 
 /**
  * Hosts floating reaction item views and hands their timing to a director that exists only while
- * the view is attached.
+ * the view is attached. Whether reactions should run is remembered here, so the request survives a
+ * change of director.
  */
 public open class ZmFloatingReactionView @kotlin.jvm.JvmOverloads constructor(context: android.content.Context, attrs: android.util.AttributeSet? = null, defStyleAttr: kotlin.Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     private var director: ZmFloatingReactionDirector? = null
+
+    // The owner's last request. Detaching does not change it, only startRunning and stopRunning do.
+    private var runningRequested = false
+
+    // Kept in a field because removeCallbacks needs the instance that was posted.
+    private val deferredStart = Runnable { director?.startRunning() }
 
     public open fun createCustomReactionHandler(): ZmFloatingReactionDirector.EmojiProvider? {
         return null
@@ -35,9 +43,15 @@
         }.also {
             director = it
         }
+        if (runningRequested) {
+            // Posted because the view may not have been laid out yet at this point.
+            post(deferredStart)
+        }
     }
 
     public override fun onDetachedFromWindow() {
+        // Only the pending start is cancelled. The request itself stays for the next attach.
+        removeCallbacks(deferredStart)
         // Stopped before the reference is cleared, so no running director is left without an
         // owner.
         director?.stopRunning()
@@ -55,16 +69,30 @@
         removeView(itemView)
     }
 
+    /**
+     * Starts the reactions now if the view is attached, otherwise after the next attach. They also
+     * resume after each later attach until [stopRunning] is called.
+     */
     public fun startRunning() {
         Logger4.info("ZmFloatingReactionView", "startRunning called")
-        director?.startRunning()
-        if (director == null) {
-            Logger4.error("ZmFloatingReactionView", "startRunning failed, called too early")
+        runningRequested = true
+        val attachedDirector = director
+        if (attachedDirector == null) {
+            Logger4.info("ZmFloatingReactionView", "startRunning deferred until attach")
+            return
         }
+        // This start takes the place of one still pending from onAttachedToWindow.
+        removeCallbacks(deferredStart)
+        attachedDirector.startRunning()
     }
 
+    /**
+     * Stops the reactions and withdraws the request made by [startRunning], attached or not.
+     */
     public fun stopRunning() {
         Logger4.info("ZmFloatingReactionView", "stopRunning called")
+        runningRequested = false
+        removeCallbacks(deferredStart)
         director?.stopRunning()
     }
 
